ErrorCodes can only describe a result code in Chinese. The English texts exist as loose constants, so anyone holding just the integer from the server cannot get from the code to its English text, and success, unknown error, system error, invalid device and limited access have no English text at all. We want an English description for any integer code, with a generic unknown-error text for unrecognised ones. 50041 is declared with two meanings; in English it should read as the initialisation error, and that should be documented. Existing code values, constants and Chinese results must stay exactly as they are.

The class holds two kinds of text for a result code. The Chinese one is reachable from an integer: getMessage looks the code up in the messages table. The English one is a set of string constants declared beside the codes, and the header comment says outright that these are separate strings and not what getMessage returns. So the English wording exists, but nothing connects it to a number at run time.

That matters because a result code normally arrives as a bare integer. One caller I know of passes a status value straight to getMessage, which is the natural shape for such code. Somebody who wants English for a log line or a support screen has to know which constant to name, and knowing that means having already interpreted the code. Each such place would need its own mapping, and those mappings would drift apart.

The set of constants is also incomplete. successCode, unknownErrorCode and systemErrorCode are declared with no English string, and so are deviceInvalidCode and accessLimitedCode. A lookup that ignored this would have to report 50042 as unknown although the class knows perfectly well what it means. I therefore give those five codes short texts of their own, named after the code like their neighbours: "Success", "Unknown error", "System error", "Device is invalid" and "Access is temporarily limited".

The awkward case is 50041. appKeyInvalidCode and initDataErrorCode are both declared with that value, one paired with "app key is invalid" and the other with "Init Info ERR". Given only the integer, no lookup can tell which was meant. Renumbering one of them would remove the ambiguity on paper, but the header describes these as codes exchanged with the server, so a client-side renumbering would simply make the client disagree with what it receives. Both values stay.

That leaves a choice of which text to return for 50041. The Chinese table registers an entry through initDataErrorCode, with a text about an initialisation data error, so I follow it and return initInfoErrorMessage. Picking the app key text instead would risk the two languages describing one response as two different faults. Joining both strings would be honest about the doubt, but it would yield a text that matches neither constant, and the comments can carry that information better.

The consequence is that appKeyInvalidMessage is never returned by the new lookup. That is easy to mistake for an oversight, so I say it at both declarations and again on the method. The comments state that the two names have one value and which reading wins. A reader who meets either constant first then learns about the other one without having to compare numbers across the class.

For the mechanism, the obvious candidate is a second SparseArray next to messages. I prefer a switch in a new method, getEnglishMessage. The codes are compile-time constants, so they are valid case labels, and the compiler rejects two labels with equal values. With a table, a second put under 50041 silently replaces the first, which is exactly the kind of clash this class already contains. With a switch, listing both names does not compile, and any later clash between listed codes surfaces the same way.

A switch also needs no extra static state and no initialisation order to think about, since every branch returns a constant. The cost is length: two lines for each of the thirty-three distinct values. I accept that, because the result is a flat list in the order of the numbers, and a missing code is easy to spot while reading it.

The fallback mirrors getMessage in spirit. There, a code with no entry, such as 12345, gets the text stored under unknownErrorCode. In the English method the default branch returns unknownErrorMessage, the same string the unknownErrorCode branch returns. So 12345 and 50000 both give "Unknown error", and the result is never null. Negative numbers and unused values such as 50002 take the same branch, with no special handling.

Take 50042 as an example. Today getMessage can be asked about it and answers from the Chinese table, but there is no English text to find anywhere, because deviceInvalidCode stands alone. Afterwards getEnglishMessage(50042) returns "Device is invalid", while getMessage(50042) runs the same statements as before. For 50041 the English answer is "Init Info ERR", whether the caller wrote appKeyInvalidCode or initDataErrorCode, because both compile to the same integer.

One pairing deserves a remark in its comment. The code invalidPackageSignCode belongs with a constant called invalidPackageIdMessage, whose text is "Invalid Package id". The names do not match, and the new method is the first place where the pair is tied together in code. Renaming the constant could break whoever refers to it, and rewording it would alter an existing text, so I keep both and only note which message describes the code.

I leave getMessage itself alone. Adding a language parameter to it, or switching on the device locale, would mix two sources with different fallbacks and could change what existing callers display. A separate, explicitly named method keeps the choice with the caller. The comment on getMessage gains a pointer to its English counterpart, so that someone reading one finds the other.

The header comment has to move with this. It says that many codes are paired with an English constant, which becomes true of every code once the five gaps are filled, and it describes the English strings as merely separate. I reword it to say that getEnglishMessage picks the right one, and I mention the double declaration of 50041 there as well, since it is the one fact about these codes that a newcomer is most likely to trip over.

Tests should pin down the places where a mistake would be quiet. Each declared code other than appKeyInvalidCode should return its own paired constant, which catches a branch wired to a neighbour's text. 50041 should return initInfoErrorMessage through both names. 0 should return "Success", and 12345 and -1 should return unknownErrorMessage. The English method touches no Android type itself, but the class still builds a SparseArray when it loads, so such a test probably needs a working Android runtime or a substitute for it.

@@ -1,10 +1,12 @@
 /*
  * Defines the integer result codes exchanged with the server and turns a code into a Chinese
  * description through getMessage. successCode is 0 and every other code lies between 50000 and
- * 50048, many paired with a short English message constant. The static messages table is an
+ * 50048, each paired with a short English message constant. The static messages table is an
  * ErrorMessageMap built once when the class loads. getMessage looks the code up there and falls
- * back to the text stored under unknownErrorCode. The English message constants are separate
- * strings and are not what getMessage returns.
+ * back to the text stored under unknownErrorCode. The English message constants are not what
+ * getMessage returns; getEnglishMessage picks the one that belongs to a code. The value 50041 is
+ * declared twice, as appKeyInvalidCode and as initDataErrorCode, and getEnglishMessage reads it
+ * as the latter.
  */
 package com.fenbelor.kuaishanglib.atom.entity;
 
@@ -13,10 +15,13 @@
 public class ErrorCodes {
 	/**系统成功 */
 	public final static int successCode = 0;
+	public final static String successMessage = "Success";
 	/**未知异常*/
 	public final static int unknownErrorCode = 50000;
+	public final static String unknownErrorMessage = "Unknown error";
 	/**系统异常 */
 	public final static int systemErrorCode = 50001;
+	public final static String systemErrorMessage = "System error";
 	
 	/**功能不可用*/
 	public final static int functionUnavailableCode = 50010;
@@ -47,7 +52,10 @@
 	public final static int appKeyMissingCode = 50025;
 	public final static String appKeyMissingMessage = "app key does not exist";
 	
-	/**AppKey无效 */
+	/**
+	 * AppKey无效. Has the same value as initDataErrorCode, so a bare 50041 does not tell which of
+	 * the two is meant. getEnglishMessage never returns appKeyInvalidMessage.
+	 */
 	public final static int appKeyInvalidCode = 50041;
 	public final static String appKeyInvalidMessage = "app key is invalid";
 	
@@ -95,7 +103,7 @@
 	public final static int createUserFailCode = 50036;
 	public final static String createUserFailMessage = "create user fail";
 	
-	/**无效的包签名*/
+	/**无效的包签名, described in English by invalidPackageIdMessage */
 	public final static int invalidPackageSignCode = 50037;
 	public final static String invalidPackageIdMessage = "Invalid Package id";
 	
@@ -113,15 +121,20 @@
 	public final static String systemRecycledMessage = "Sys Redundance Card";
 	
 	
-	/**初始化数据错误 */
+	/**
+	 * 初始化数据错误. Has the same value as appKeyInvalidCode. getEnglishMessage reads 50041 as this
+	 * code and returns initInfoErrorMessage.
+	 */
 	public final static int initDataErrorCode = 50041;
 	public final static String initInfoErrorMessage = "Init Info ERR";
 	
 	/**设备无效*/
 	public final static int deviceInvalidCode = 50042;
+	public final static String deviceInvalidMessage = "Device is invalid";
 	
 	/**暂时限制访问 */
 	public final static int accessLimitedCode = 50043;
+	public final static String accessLimitedMessage = "Access is temporarily limited";
 	
 	
 	/**无效的订单*/
@@ -156,6 +169,7 @@
 	 * Returns the Chinese text for errorCode. For a code with no entry, e.g. 12345,
 	 * SparseArray.get gives null and the text for 50000 is returned instead. The result is
 	 * therefore non-null as long as the unknown-error entry stays in the map.
+	 * getEnglishMessage is the English counterpart.
 	 */
 	public static String getMessage(int errorCode){
 		if(messages.get(errorCode) == null){
@@ -163,4 +177,84 @@
 		}
 		return messages.get(errorCode);
 	}
+	
+	/**
+	 * Returns the English text for errorCode, or unknownErrorMessage for a code that is not
+	 * declared here, e.g. 12345. The result is never null.
+	 * A switch is used so that two codes with equal values cannot both be listed: the compiler
+	 * rejects the second label. That is why appKeyInvalidCode is absent, 50041 is handled as
+	 * initDataErrorCode.
+	 */
+	public static String getEnglishMessage(int errorCode){
+		switch(errorCode){
+			case successCode:
+				return successMessage;
+			case unknownErrorCode:
+				return unknownErrorMessage;
+			case systemErrorCode:
+				return systemErrorMessage;
+			case functionUnavailableCode:
+				return functionUnavailableMessage;
+			case bizTypeUnhandledCode:
+				return bizTypeUnhandledMessage;
+			case noUploadFileCode:
+				return noUploadFileMessage;
+			case receiveFileFailCode:
+				return receiveFileFailMessage;
+			case ssidListInvalidCode:
+				return ssidListInvalidMessage;
+			case emptyRecordSetCode:
+				return emptyRecordSetMessage;
+			case appKeyMissingCode:
+				return appKeyMissingMessage;
+			case openIdTypeInvalidCode:
+				return openIdTypeInvalidMessage;
+			case wifiTypeNoDataCode:
+				return wifiTypeNoDataMessage;
+			case noValidSsidCode:
+				return noValidSsidMessage;
+			case imeiMacMissingCode:
+				return imeiMacMissingMessage;
+			case tooFrequentCode:
+				return tooFrequentMessage;
+			case invalidUserIdCode:
+				return invalidUserIdMessage;
+			case noBalanceCode:
+				return noBalanceMessage;
+			case emptyStringParamCode:
+				return emptyStringParamMessage;
+			case desDecryptFailCode:
+				return desDecryptFailMessage;
+			case emptyParamCode:
+				return emptyParamMessage;
+			case createUserFailCode:
+				return createUserFailMessage;
+			case invalidPackageSignCode:
+				return invalidPackageIdMessage;
+			case invalidSessionCode:
+				return invalidSessionMessage;
+			case systemOfflineCode:
+				return systemOfflineMessage;
+			case systemRecycledCode:
+				return systemRecycledMessage;
+			case initDataErrorCode:
+				return initInfoErrorMessage;
+			case deviceInvalidCode:
+				return deviceInvalidMessage;
+			case accessLimitedCode:
+				return accessLimitedMessage;
+			case invalidOrderCode:
+				return invalidOrderMessage;
+			case noPortalCode:
+				return noPortalMessage;
+			case wifiOccupiedCode:
+				return wifiOccupiedMessage;
+			case no3gAuthorityCode:
+				return no3gAuthorityMessage;
+			case vpnServerErrorCode:
+				return vpnServerErrorMessage;
+			default:
+				return unknownErrorMessage;
+		}
+	}
 }
